The nine fields of this value class are listed in the same order in four places. The constructor checks them, equality compares them, the hash folds them, and the text form prints them. Each place spells out every field by hand. Adding, renaming or reordering a field means touching all four, and a slip in any one of them quietly breaks the match between equals and hashCode or garbles the printed form. The order and the names should be written down once and used everywhere else. Results, hash values, printed text and null-check messages must stay exactly as they are.

The class holds nine strings that feed straight into the attributes of the generated picture-ratio XML. The builder reads `sceneWidth`, `sceneHeight`, `clipDuration`, `alpha`, the two scales, `angle` and the two translations through the getters. Apart from the getters, the class does four things with these fields. Each of them walks all nine in one fixed order, and each writes the walk out by hand.

In the constructor there are nine consecutive `Intrinsics.checkNotNullParameter` calls, each pairing a parameter with its name as a string literal. `equals` casts the other object and then runs nine near-identical `if (!Intrinsics.areEqual(...)) return false;` blocks. `hashCode` is a single expression of nested parentheses that multiplies by 31 between the nine `hashCode()` calls. `toString` concatenates nine `name=value` pieces. The field order, and in two places the field names, appear four times. Nothing ties these copies together, and that is the weakness. If a field is added and someone forgets it in `hashCode` but not in `equals`, the class still compiles and the hash/equality contract still holds. If it goes the other way, equal objects can hash differently, or the printed form can drift from the real state. The nested-parenthesis hash is also hard to check by eye: counting fifteen opening brackets to confirm nine terms is error-prone.

My plan is to define the order and names once. A private static `FIELD_NAMES` array holds the nine names in constructor order. A private `fieldValues()` method returns the nine current values in the same order. The two sit side by side, so the alignment is a single thing to keep right. `equals`, `hashCode` and `toString` then become short loops or single calls over those arrays.

For equality I use `Arrays.equals` on the two value arrays, which needs one new import of `java.util.Arrays`. For arrays of objects it compares element by element with `equals`, in index order, and stops at the first mismatch. That matches what the existing comment promises: all nine must match pairwise, in constructor order, with false returned at the first difference. `Intrinsics.areEqual` is a null-safe `equals`, and `Arrays.equals` is null-safe per element too. Since no field can be null anyway, the two behave the same. The `this == obj` shortcut and the `instanceof` check stay where they are.

The hash is where I have to be careful. The tempting move is `Arrays.hashCode(fieldValues())`, but that seeds its fold with 1, not 0. It would add 31 to the ninth power to every hash, so every object would hash differently than it does today. Nothing should depend on stable hash values across versions, but the task says the hash must not change, so I write the loop myself. Start `result` at 0 and set it to `result * 31 + value.hashCode()` for each value in order. After the first value it equals `sceneWidth.hashCode()`. After the second it equals `sceneWidth.hashCode() * 31 + sceneHeight.hashCode()`. After all nine it is exactly the present nested expression. The comment above it stays true: it still folds the nine hashes in declaration order, multiplying by 31 at each step, and it still never dereferences null.

`toString` becomes a `StringBuilder` seeded with `"PicRatioValue("`. It appends `", "` before every pair except the first, then the name, `'='` and the value, and finally `')'`. Take the values 720, 1280, 3000, 1, 1, 1, 0, 0, 0. Today it prints `PicRatioValue(sceneWidth=720, sceneHeight=1280, clipDuration=3000, alpha=1, scaleX=1, scaleY=1, transX=0, transY=0, angle=0)`. The loop prints the same characters, because the names in `FIELD_NAMES` are exactly the literals used now and the separator is the same two characters. The example in the comment stays valid.

The constructor needs more thought. I could move the checks into a private helper that loops over the names, but `checkNotNullParameter` builds its exception message by looking up the stack for the method that called it. Called from a helper, the message would probably name the helper instead of the constructor, and that changes the exception text. So the loop stays inside the constructor body. I build a local array of the nine parameters in order and call `Intrinsics.checkNotNullParameter(arguments[i], FIELD_NAMES[i])` for each index. The direct caller is still the constructor, and each name passed is the same literal as before. A null `alpha`, for example, is still reported as parameter "alpha", and it is still found only after the first three parameters pass. All checks still run before any field is assigned, so the constructor comment stays true and no partly filled object can escape.

That local array does repeat the parameter order once more, and I considered avoiding it. The alternative is to assign the fields first and then check `fieldValues()`, but that breaks the documented promise that nothing is assigned before validation. Building the array from parameters also keeps the check independent of field state. It is one line, it sits right next to the assignments, and a mismatch there would show up immediately as a wrong name in a null message. I accept that repetition.

Using static initialisation order is fine here. `FIELD_NAMES` is a static final array initialised when the class loads, so it is ready before any constructor runs. `fieldValues()` returns a fresh array on every call. Callers can never hold or mutate it because it is private, and `equals` builds two per comparison. The value is small and built rarely, so that cost is negligible next to the clarity gained. I keep the getters and their public names untouched: the XML builder depends on them, and nothing in their behaviour changes.

A second example covers equality. Take two objects identical except that one has `scaleX` "1" and the other "1.0". Today the first four `areEqual` checks pass and the `scaleX` check returns false. With `Arrays.equals`, indices 0 to 3 match, index 4 differs, and it returns false at that point. The textual-comparison comment stays accurate. Two objects with all nine strings equal give true both ways, and the same hash both ways.

The `Intrinsics` import stays because the constructor still uses `checkNotNullParameter`. The only new dependency is `java.util.Arrays` from the standard library. No public signature changes, no stored format changes, and the XML builder sees the same getter values.

Tests should pin down the behaviour rather than the structure. One should assert the exact `toString` text for a fully specified instance. Another should assert that `hashCode` equals the hand-computed 0-seeded fold for a known set of strings, which catches any slip into an `Arrays.hashCode`-style seed. `equals` needs cases for same contents, each single field differing, and the "1" versus "1.0" case. For the constructor, passing null in each position in turn should throw a `NullPointerException` whose message names that parameter.

@@ -6,6 +6,7 @@
  */
 package com.garrilia.story.vieka.util;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PicRatioValue {
@@ -23,19 +24,22 @@
     private final String transY;
 
     /**
+     * Field names in constructor order. fieldValues() must list the values in exactly this order;
+     * the null checks, equals, hashCode and toString all rely on the two staying aligned.
+     */
+    private static final String[] FIELD_NAMES = {"sceneWidth", "sceneHeight", "clipDuration", "alpha", "scaleX", "scaleY", "transX", "transY", "angle"};
+
+    /**
      * Every argument is checked before any field is assigned. A null anywhere makes construction
      * throw, and no partly filled object is returned.
      */
     public PicRatioValue(String sceneWidth, String sceneHeight, String clipDuration, String alpha, String scaleX, String scaleY, String transX, String transY, String angle) {
-        Intrinsics.checkNotNullParameter(sceneWidth, "sceneWidth");
-        Intrinsics.checkNotNullParameter(sceneHeight, "sceneHeight");
-        Intrinsics.checkNotNullParameter(clipDuration, "clipDuration");
-        Intrinsics.checkNotNullParameter(alpha, "alpha");
-        Intrinsics.checkNotNullParameter(scaleX, "scaleX");
-        Intrinsics.checkNotNullParameter(scaleY, "scaleY");
-        Intrinsics.checkNotNullParameter(transX, "transX");
-        Intrinsics.checkNotNullParameter(transY, "transY");
-        Intrinsics.checkNotNullParameter(angle, "angle");
+        // The checks stay in the constructor body so each null is still reported against this
+        // constructor and the matching parameter name.
+        String[] arguments = {sceneWidth, sceneHeight, clipDuration, alpha, scaleX, scaleY, transX, transY, angle};
+        for (int i = 0; i < arguments.length; i++) {
+            Intrinsics.checkNotNullParameter(arguments[i], FIELD_NAMES[i]);
+        }
         this.sceneWidth = sceneWidth;
         this.sceneHeight = sceneHeight;
         this.clipDuration = clipDuration;
@@ -88,6 +92,14 @@
     }
 
     /**
+     * The nine fields in constructor order, matching FIELD_NAMES position for position. A fresh
+     * array is returned on each call.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.sceneWidth, this.sceneHeight, this.clipDuration, this.alpha, this.scaleX, this.scaleY, this.transX, this.transY, this.angle};
+    }
+
+    /**
      * Equality requires all nine strings to match pairwise, checked in constructor order, and
      * returns false at the first difference.
      */
@@ -101,46 +113,33 @@
         PicRatioValue picRatioValue = (PicRatioValue) obj;
         // The comparison is textual: "1" and "1.0" in the same field make two objects unequal even
         // though they parse to the same number.
-        if (!Intrinsics.areEqual((Object) this.sceneWidth, (Object) picRatioValue.sceneWidth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.sceneHeight, (Object) picRatioValue.sceneHeight)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.clipDuration, (Object) picRatioValue.clipDuration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.alpha, (Object) picRatioValue.alpha)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.scaleX, (Object) picRatioValue.scaleX)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.scaleY, (Object) picRatioValue.scaleY)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.transX, (Object) picRatioValue.transX)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.transY, (Object) picRatioValue.transY)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.angle, (Object) picRatioValue.angle)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fieldValues(), picRatioValue.fieldValues());
     }
 
     public int hashCode() {
         // Folds the nine string hashes in declaration order, multiplying by 31 at each step, which
         // keeps it consistent with equals. No field can be null because the constructor rejected
         // nulls, so this never dereferences null.
-        return (((((((((((((((this.sceneWidth.hashCode() * 31) + this.sceneHeight.hashCode()) * 31) + this.clipDuration.hashCode()) * 31) + this.alpha.hashCode()) * 31) + this.scaleX.hashCode()) * 31) + this.scaleY.hashCode()) * 31) + this.transX.hashCode()) * 31) + this.transY.hashCode()) * 31) + this.angle.hashCode();
+        // The fold starts from 0, not 1, so the first step yields sceneWidth's hash unchanged.
+        int result = 0;
+        for (String value : fieldValues()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
         // Prints every field in constructor order, giving a form such as
         // PicRatioValue(sceneWidth=720, sceneHeight=1280, ...).
-        return "PicRatioValue(sceneWidth=" + this.sceneWidth + ", sceneHeight=" + this.sceneHeight + ", clipDuration=" + this.clipDuration + ", alpha=" + this.alpha + ", scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ", transX=" + this.transX + ", transY=" + this.transY + ", angle=" + this.angle + ')';
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("PicRatioValue(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        sb.append(')');
+        return sb.toString();
     }
 }
